The validation test for the add-bank dialog walks five invalid inputs in one loop, but its assertions carry no messages. When one fails, the report shows only an expected and an actual string, not which of the five inputs broke or which check failed. The closing check that nothing reached the store also says nothing about what the list held. Failures should name the case and show the list.

In addDialogChecksEachFieldAndTheLengths the loop fills the dialog from each row of `cases`, taps save, and then asserts four things. The latest toast must equal the row's message, the dialog must still be showing, the latest dialog must be the same object, and, for rows with a non-zero entry in `marked`, the input layout's error must equal the message. Every one of these is a bare assertEquals, assertTrue or assertSame. Suppose the account-length check broke so that the 17-digit number "12345678901234567" was accepted. The failure would read only as an expected "Please Enter Valid Account No" against whatever toast came last. Nothing would say this was index 2 or which field values were in play. A failed assertTrue on isShowing gives no text at all. After the loop, assertSame(before, banks().getAdapter()) fails with two adapter identities, which tells nobody which account slipped through.

The loop needs a label per case, built from the index and the three inputs, and each assertion should be prefixed with it and with what it was checking. For index 2 the label reads "case 2 (name 'Axis', account '12345678901234567', IFSC 'IFSC1')". The toast failure then becomes "case 2 (...): toast expected:<Please Enter Valid Account No> but was:<...>". For index 0 the label shows the name as ' ', so it is clear the single-space case is the one being exercised. Splitting the loop into five separate tests would also identify the case, but it would throw away the deliberate reuse of one dialog across all five attempts. That reuse is what the assertSame on the latest dialog guards.

For the final two checks the useful context is the list's contents. I want a small helper that walks the current adapter and renders each row as "index: name | account | ifsc". It builds rows through the existing rowText, so it works without layout exactly as the other reads do. If a rejected case did reach the store, the message then shows the extra row, masked number included, next to the original Union Bank row. The helper reads banks() afresh and does not use `before`. That matters because when assertSame fails, the two adapters differ, and the new one is the one worth printing.

Expected values and conditions stay exactly as they are. The same toast text, the same dialog state, the same field error and the same adapter identity are checked. Only the failure messages change, so a passing run behaves the same. The helper builds its text eagerly, even when the assertion passes. That costs two extra passes over a one-row adapter, one for each of the two final checks, which is harmless. The toast-only cases, indices 2 and 4, still skip the field-error check, since `marked` holds 0 for them.

The helper's string has to cope with a zero-row adapter. The loop simply does not run and the message reads "bank list (0 rows):". That keeps the helper usable later for the delete test's empty-list check, though I am leaving the other tests alone here.

@@ -46,6 +46,19 @@
 
     private String rowText(int position, int id) {
         return text(row(position), id);
+    }
+
+    /** Renders every row of the current list, one per line, for use in failure messages. */
+    private String listing() {
+        ListAdapter adapter = banks().getAdapter();
+        StringBuilder out = new StringBuilder("bank list (" + adapter.getCount() + " rows):");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append("\n  ").append(i).append(": ")
+                    .append(rowText(i, R.id.row_bank_textview_bankname_value)).append(" | ")
+                    .append(rowText(i, R.id.row_bank_textview_AccountNo_value)).append(" | ")
+                    .append(rowText(i, R.id.row_bank_textview_ifsc_value));
+        }
+        return out.toString();
     }
 
     private View row(int position) {
@@ -151,18 +164,21 @@
             fill(dialog, c[0], c[1], c[2]);
             dialog.findViewById(R.id.popup_add_bank_textview_save_Details).performClick();
             waitFor(() -> true);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            // Every failure names the case by index and inputs, so a broken rule is found at once.
+            String label = "case " + i + " (name '" + c[0] + "', account '" + c[1] + "', IFSC '" + c[2] + "')";
+            assertEquals(label + ": toast", c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(label + ": dialog closed after a rejected save", dialog.isShowing());
             // The failed save leaves the same dialog as the latest one, so no second dialog was
             // opened.
-            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertSame(label + ": another dialog was opened", dialog, ShadowDialog.getLatestDialog());
             if (marked[i] != 0) {
-                assertEquals(c[3], String.valueOf(((TextInputLayout) dialog.findViewById(marked[i])).getError()));
+                assertEquals(label + ": field error", c[3],
+                        String.valueOf(((TextInputLayout) dialog.findViewById(marked[i])).getError()));
             }
         }
         // No invalid case reached the store: the list still has its original adapter and its one
-        // row.
-        assertSame(before, banks().getAdapter());
-        assertEquals(1, before.getCount());
+        // row. On failure the current rows are printed, showing which account got through.
+        assertSame("an invalid case reached the store; " + listing(), before, banks().getAdapter());
+        assertEquals(listing(), 1, before.getCount());
     }
 }
